The user-tied rewards lists (leaderboard and prize inventory) and the account's transaction history can only be fetched whole. Each request returns every entry, which gets slow and heavy as a tenant's user base and history grow. Callers should be able to ask for one slice at a time, giving a size and a starting point. The existing full-list calls must keep working unchanged.

Today getLeaderBoard and getPrizes each take only the tenant path, the bearer, the client id and the key. getUserTransactions takes the same headers without the tenant segment. None of them has any way to narrow the answer, so every call pulls the whole list. The leaderboard grows with the number of users and the transaction history grows with every check-in and redemption, so these three lists are the ones that get long. The tenant content lists are configuration-sized by comparison. The leaderboard is already called from the endpoint service with the four-argument signature, so that signature has to stay exactly as it is.

I do not want to change the existing methods. Adding parameters would break every current caller. So I will declare paged companions beside them: getLeaderBoardPage, getPrizesPage and getUserTransactionsPage. Each uses the same path and the same header order as its full-list sibling, plus two trailing query parameters, limit and offset. I considered a single opaque page token, but nothing else in this interface uses cursors. The file already relies on Retrofit's rule that a null @Query value is left out of the URL (the search call depends on it for q), so boxed Integer parameters fit the existing style. A caller that passes null for both gets exactly the request the unpaged method would build.

The parameters go last, after the credentials, just as getSearch puts its query term after the key. The paged calls keep the AwsResponse answer type, so their records are read and stored the same way the full lists are today. Retrofit writes query parameters in declaration order, so limit always comes before offset in the URL. Only one parameter appears when the other is null. Values are sent as given: a zero or negative limit goes to the server as it is, and what it means is up to the server. That belongs in the doc comment rather than a client-side check, because this interface does no validation anywhere.

For example, getLeaderBoardPage with limit 20 and offset 40 builds "{appId}/rewards/leaderboard?limit=20&offset=40" with the same three headers as today. getUserTransactionsPage with limit 10 and a null offset builds "account/transactions?limit=10". With both null it builds plain "account/transactions", the same request getUserTransactions sends now. The existing getLeaderBoard call in the service still compiles and still sends the same unparameterised request.

A test against a mock web server should pin three things down. Null limit and offset must produce the same request as the unpaged sibling. Both values set must appear in limit-then-offset order. The Authorization, appId and x-functions-key headers must match the full-list calls. The doc comment on the rewards block and the one on the account block stay true, since the new methods follow the rules those comments describe. No other part of the file needs to change.

@@ -140,6 +140,19 @@
     Call<AwsResponse> getLeaderBoard(@Path("appId") String appId, @Header(AUTH) String bearer, @Header(APP) String clientId, @Header(KEY) String key);
 
     /**
+     * Paged forms of the user-tied rewards lists. They use the same paths and headers as
+     * getLeaderBoard and getPrizes, plus two trailing query parameters: limit caps how many entries
+     * come back and offset skips that many from the start. Retrofit leaves out either parameter
+     * when it is null, so null for both sends the same request as the unpaged call. Values are sent
+     * as given, and the server decides what a zero or negative value means.
+     */
+    @GET("{appId}/rewards/leaderboard")
+    Call<AwsResponse> getLeaderBoardPage(@Path("appId") String appId, @Header(AUTH) String bearer, @Header(APP) String clientId, @Header(KEY) String key, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    @GET("{appId}/rewards/inventory")
+    Call<AwsResponse> getPrizesPage(@Path("appId") String appId, @Header(AUTH) String bearer, @Header(APP) String clientId, @Header(KEY) String key, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * Search is read into SearchResponse, whose records are shown but not stored. The term goes in
      * the q query parameter, which Retrofit leaves out when the term is null.
      */
@@ -168,6 +181,14 @@
 
     @GET("account/transactions")
     Call<AwsResponse> getUserTransactions(@Header(AUTH) String bearer, @Header(APP) String clientId, @Header(KEY) String key);
+
+    /**
+     * Paged form of the transaction history, with the same limit and offset query parameters as
+     * getLeaderBoardPage. A null value leaves that parameter out, so null for both sends the same
+     * request as getUserTransactions.
+     */
+    @GET("account/transactions")
+    Call<AwsResponse> getUserTransactionsPage(@Header(AUTH) String bearer, @Header(APP) String clientId, @Header(KEY) String key, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Check-ins and redemptions post their data objects as the JSON body and need the user's
